The speed test report screen can only ever show the report it was created with. If a newer result for the same test becomes available, the only way to show it is to push another report screen. Showing a report on an already open screen should be possible, with every field, the ranking row, the chart and the share item following the new report. Such a report must survive the screen returning from the back stack. A report without speed samples should hide the chart instead of leaving it empty.

Today the fragment reads its report exactly once per view. The report comes from the EXT_REPORT argument in onViewCreated and goes into mReport. The same method then fills the ranking row, plate, car model, range and time views and the chart, and finally invalidates the options menu. Nothing else ever assigns mReport. The screen is therefore tied to the argument it was pushed with. SpeedTestingFragment creates it through pushView with an args bundle. A caller that later holds a better or corrected report has no way in except pushing a second report screen on top of the first. That stacks duplicates and makes back navigation awkward.

The binding code sits inline in onViewCreated, so it cannot be reused. The wanted capability is to hand the fragment a report after it exists. For that, the filling of views has to become something I can run more than once. I am moving it into a private bindReport method that reads mReport. onViewCreated calls it, and so does a new public showReport(JBTSpeedTestReport). A caller has to know showReport by name, so it is the one new name worth stating.

The bigger risk in rebinding is stale state left from the previous report. Most of the fields are already safe. The ranking branch sets the row to VISIBLE or GONE in both cases. Plate, car model, range and time are all set unconditionally. The chart is the exception. The current code calls mSpeedTestView.setData only when getSpeedBeans() is non-null and non-empty, and otherwise leaves the view untouched. Suppose report A has samples and report B has none. Binding B would still show A's curve under B's numbers. I see no clearing call on SpeedTestView besides setData and release. release belongs to view teardown in onDestroyView, so I will not borrow it. Passing an empty list to setData is exactly what the existing check avoids. The cleanest option is to show the chart only when there is at least one sample and set it to GONE otherwise.

That changes the first bind too, and I want it to. A report without samples used to show a chart view with no data. Now the chart is hidden. The task names this so it is not a surprise.

Here is one example. Say a report has RANKING "12", PARAM 100 and an empty sample list. Today the ranking row is visible with "12", the range reads "0-100" and the chart stays in its layout default. After the change the ranking and range are the same and the chart is GONE. A report with three samples looks the same before and after: the chart is VISIBLE and gets the three samples.

The second problem is the view lifecycle. When the fragment goes onto the back stack its view is destroyed and later recreated, and onViewCreated runs again. Right now that line reassigns mReport from the argument every time. If I only add showReport, a report shown through it would be silently replaced by the original argument as soon as the user comes back. So onViewCreated should read the argument only while mReport is still null. The argument becomes a seed, and the fragment instance keeps whatever it last showed. For a fragment that never receives showReport, this is identical to today: the first call reads the argument, and later calls find the same object already in mReport.

I considered writing the new report back into the arguments bundle so it would also survive process death. I do not know whether JBTSpeedTestReport is Serializable or Parcelable, since getArg hands back an untyped value that is cast. I am not going to guess a put method or a stored format for it. After process death the screen falls back to the report it was pushed with. That is an honest limit, and I note it rather than work around it.

showReport has to cope with being called at any point in the lifecycle. Before the first view exists, or after onDestroyView, the ButterKnife fields are null. The existing onDestroyView guard relies on the binder clearing them. I use the same signal: only when mTextViewPlate is non-null do I bind immediately and invalidate the menu. Otherwise I just store the report, and onViewCreated binds it and invalidates the menu as it already does. Skipping getSupportActionBar() when there is no view also keeps me from touching the action bar while the fragment is detached.

A null passed to showReport is ignored. Replacing a shown report with nothing would leave every view holding the old values while share silently stopped working. A caller gains nothing from being able to blank the screen that way.

The share item needs to follow the report. onCreateOptionsMenu inflates R.menu.share only when mReport has a non-null ranking, which matches the ranking row being visible. Once showReport rebinds, it invalidates the menu the same way onViewCreated does, so onCreateOptionsMenu runs again against the new mReport. Take a screen showing report A with RANKING "12" and the share item present. showReport with report B, whose ranking is null, sets the ranking row to GONE. The rebuilt menu no longer contains share. The reverse case adds the item. share() already reads mReport at the moment of the click, so it sends B's USEDTIME, PARAM, RANKING, id, plate and car model without further work. The invalidate call needs the same RestrictedApi suppression that onViewCreated carries.

bindReport keeps the existing early behaviour for a null report: it returns without touching any view. The views keep their layout defaults, as the field comment already promises. The range still reads "0-" followed by PARAM, and the time still goes through the empty-string concatenation. I am not altering any displayed text. The comments that describe those lines move with them unchanged.

Other comments become false and need rewriting. The header says onViewCreated reads the report into mReport, and the field comment says mReport is set once in onViewCreated. Both must now describe the argument as the first source, showReport as the later one, and the field as outliving view recreation. The chart comment changes from "left untouched" to "hidden".

A test should pin down several cases. showReport before the view exists binds that report when the view is created. showReport on a live screen replaces every field, hides the ranking row and removes the share item when the new report has no ranking. The chart is GONE for a report without samples and VISIBLE with data for one with samples. A report set through showReport survives a trip to the back stack instead of reverting to the argument. showReport(null) leaves the current report and share behaviour intact. The existing route test, which only checks that a SpeedTestReportFragment ends up on top after pushing, should keep passing, because the push path and argument key are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a finished speed test passed in as an argument: ranking, plate, car model,
- * speed range, elapsed time and a speed chart. onViewCreated reads the report into mReport, fills
- * the bound views, then invalidates the options menu. That makes onCreateOptionsMenu run again, so
- * it can add the share item once the report is known. The share action hands the report fields and
- * the current user to ShareUtils.
+ * Shows the result of a finished speed test: ranking, plate, car model, speed range, elapsed time
+ * and a speed chart. The first report comes in as an argument; a later one can replace it through
+ * showReport, which refills the bound views and refreshes the share item without pushing another
+ * report screen. Whenever a view exists the report is bound to it and the options menu is
+ * invalidated afterwards. That makes onCreateOptionsMenu run again, so it can add or drop the share
+ * item to match the report. The share action hands the report fields and the current user to
+ * ShareUtils.
  */
 package com.jallalor.cly.module.main.speedtest.report;
 
@@ -48,8 +50,10 @@
 
 
     /**
-     * Set once in onViewCreated. It stays null when no report argument was given; then the views
-     * keep their layout defaults and share does nothing.
+     * The report on screen. Taken from the argument the first time a view is created and kept on
+     * the fragment after that, so a report given to showReport survives the view being rebuilt when
+     * the fragment comes back from the back stack. It stays null when no report was given; then the
+     * views keep their layout defaults and share does nothing.
      */
     private JBTSpeedTestReport mReport;
 
@@ -88,31 +92,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // EXT_REPORT is the same "report" key that SpeedTestingFragment puts the report under.
-        mReport = (JBTSpeedTestReport) getArg(EXT_REPORT);
-        if (mReport != null) {
-            if (mReport.getRANKING() != null) {
-                mLayoutRank.setVisibility(View.VISIBLE);
-                mTextViewRank.setText(mReport.getRANKING());
-            } else {
-                mLayoutRank.setVisibility(View.GONE);
-            }
-            mTextViewPlate.setText(mReport.getPlate());
-            mTextViewCarModel.setText(mReport.getCarModel());
-            // Shown as a range from zero; for example, a PARAM of 100 is displayed as 0-100.
-            mTextViewParam.setText("0-" + mReport.getPARAM());
-            // Concatenating with an empty string makes setText take the CharSequence overload,
-            // whatever type the getter returns.
-            mTextViewTime.setText(mReport.getUSEDTIMESecond() + "");
-            // The chart gets data only when there is at least one speed sample; otherwise it is
-            // left untouched.
-            if (mReport.getSpeedBeans() != null && mReport.getSpeedBeans().size() > 0) {
-                mSpeedTestView.setData(mReport.getSpeedBeans());
-            }
+        // The argument only seeds the report. A report set through showReport while the fragment
+        // was on the back stack must not be replaced by the original argument here.
+        if (mReport == null) {
+            // EXT_REPORT is the same "report" key that SpeedTestingFragment puts the report under.
+            mReport = (JBTSpeedTestReport) getArg(EXT_REPORT);
         }
+        bindReport();
         // Needed because the menu may have been built before mReport was set, when the ranking
         // check could not yet pass.
         getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the report on screen. When the view exists it is refilled right away and the share
+     * item is refreshed; otherwise the report is kept and bound when the view is next created.
+     * Passing null is ignored, so the screen never drops a report it already shows.
+     */
+    @SuppressLint("RestrictedApi")
+    public void showReport(JBTSpeedTestReport report) {
+        if (report == null) {
+            return;
+        }
+        mReport = report;
+        // The bound fields are null before the first bind and after the binder has cleared them.
+        if (mTextViewPlate != null) {
+            bindReport();
+            getSupportActionBar().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the bound views from mReport. Every view is set on each call, so binding a second
+     * report leaves nothing of the first one behind.
+     */
+    private void bindReport() {
+        if (mReport == null) {
+            return;
+        }
+        if (mReport.getRANKING() != null) {
+            mLayoutRank.setVisibility(View.VISIBLE);
+            mTextViewRank.setText(mReport.getRANKING());
+        } else {
+            mLayoutRank.setVisibility(View.GONE);
+        }
+        mTextViewPlate.setText(mReport.getPlate());
+        mTextViewCarModel.setText(mReport.getCarModel());
+        // Shown as a range from zero; for example, a PARAM of 100 is displayed as 0-100.
+        mTextViewParam.setText("0-" + mReport.getPARAM());
+        // Concatenating with an empty string makes setText take the CharSequence overload,
+        // whatever type the getter returns.
+        mTextViewTime.setText(mReport.getUSEDTIMESecond() + "");
+        // The chart gets data and is shown only when there is at least one speed sample; otherwise
+        // it is hidden, so a report without samples never shows the chart of an earlier one.
+        if (mReport.getSpeedBeans() != null && mReport.getSpeedBeans().size() > 0) {
+            mSpeedTestView.setVisibility(View.VISIBLE);
+            mSpeedTestView.setData(mReport.getSpeedBeans());
+        } else {
+            mSpeedTestView.setVisibility(View.GONE);
+        }
     }
 
     @Override
